When the loading step fails on one broken asset, it unloads only the assets that have already arrived. Anything still waiting in the queue stays there, loads later and is never given back. The same leak follows when queueing itself throws part way, because a later cancel then unloads nothing. Failure and cancel should both give back exactly what the step asked for and still holds: waiting assets included, the broken asset excluded, and anything already unloaded elsewhere left alone. Progress must be read from the same game instance that the assets were queued on.

The step queues a merged set of assets in prepare and has to give them back if it does not run to completion. Two places do that today, cancel and failed, and they follow different rules. When loading is in progress, cancel unloads every asset in the set, including those still queued. The failure path unloads only assets for which isLoaded answers true, and its own comment says so.

The failure path is the one that leaks. A failure normally comes in the middle of loading, which is exactly when part of the set is still waiting. Those waiting assets are skipped because they are not loaded yet, and then both flags are cleared, so nothing in this class looks at them again. The resource object probably keeps working through its queue, so they arrive some time later with a reference that nobody gives back.

Take four assets a, b, c and d, where a and b are in, c breaks and d is still queued. Under the present lines failed unloads a and b, skips c and d, and finishes. The skip is right for c, since there is nothing to give back, but wrong for d. With the new lines c is struck from the records first, and then a, b and d are unloaded.

There is a second hole in prepare. The flag assetsLoading becomes true only after the loop over load has finished. If the third call to load throws, the first two names are already queued but both flags are still false. The present cancel tests assetsLoaded || assetsLoading, finds neither, and unloads nothing.

Both problems have one cause: the class infers what it holds from two booleans and the full required set, when what it needs is a record of what it has actually asked for. So I keep that record. The list queuedAssets gets one file name after each successful call to load, and the set arrivedAssets gets a name whenever update sees it loaded. In the half-finished prepare the list holds exactly the two names that were queued, and cancel unloads those two. Whether the base class lets cancel through in that state still has to be checked, because super.cancel() runs first.

The smallest alternative would be to copy the wasLoading test from cancel into failed. That would fix d, but it would also call unload for c, the asset that has just broken. The resource has probably dropped c by then, and unloading a name it does not hold probably throws, which would replace a clean failure with a second exception. It would also leave the prepare hole open, since that one comes from the flags themselves.

That is why the broken asset needs its own treatment. Just before handleAssetError calls failed, it removes the name from queuedAssets, but only if the resource does not report it as loaded. If it is reported loaded, a copy is still held, and today's failure path unloads it, so the record stays and the same thing happens. The removal has to come before failed, because failed is where the release takes place.

The second set exists for one distinction. An asset that is not loaded can mean two things: it has not arrived yet, or it arrived and someone else has unloaded it since. The first must be unloaded to get it out of the queue; the second must be left alone. With arrivedAssets the rule is short: unload if the name was never seen loaded, or if it is loaded now.

For cancel this gives the same outcome as today in the ordinary cases. After a complete load every name has been seen, so only those still loaded are unloaded, as now. During loading every waiting asset and every loaded one is unloaded, as now. The one difference is an asset that came in during loading and was then unloaded elsewhere: the present code calls unload for it regardless, and the new code does not.

One shared method does the release for both paths, so the rules cannot drift apart again. It takes each name out of the list before it calls unload. If an unload throws, the names after it are still on record for a later call, and the one that threw is not tried twice. The same holds if something reacts to the release by calling cancel on this step. Names are taken from the front, so assets are released in the order they were queued.

I use Array for the queued names because it keeps order and one entry per call to load, which matches one unload for each load. For the seen names order does not matter, and update adds the same name on every pass, so ObjectSet fits. Both come from the library that already supplies AssetDescriptor.

In update I also drop the local variable that shadows the field with SRGame.getInstance(). Assets are queued on the resource of the game passed to the constructor, and released there, while the count asks the shared instance. The two are probably the same object in the running program, so nothing changes there. Since the arrival records now steer what gets unloaded, they must come from the resource that is later asked to unload. How update counts stays as it is: it still goes over the whole required set each time, and an asset that disappears again still lowers the count.

One thing remains to be checked. If an asset breaks because something it depends on breaks, the error may name the dependency while the resource drops the asset above it. That asset would still be on record here, and unloading it could then be refused. Calling unload on a waiting name is what cancel already does, so I expect the plain cases to be safe, but this one deserves a look in the resource class.

Tests should use a fake resource that records load and unload. The first case is the four assets above, expecting unloads of a, b and d and none of c. Another lets load throw on the third name and expects cancel to release the first two, provided the base class permits it. A third has an asset arrive, be unloaded elsewhere, and then cancels, expecting no call for it. A last one cancels after a failure and checks that no name is unloaded a second time.

@@ -1,12 +1,15 @@
 /*
  * Loads the game's required assets together with those of the first screen through the game's
  * SRResource. prepare queues every asset, and update polls how many have finished and turns that
- * into progress and the loaded state. Cancel or failure unloads what this step queued.
+ * into progress and the loaded state. Every queued asset is recorded until it is released, and
+ * cancel and failure both release what is on record, including assets still waiting to load.
  * handleAssetError claims errors for its own assets and fails the step.
  */
 package mobi.sr.game.utils.loader;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import mobi.briderix.res.AssetException;
 import mobi.briderix.res.RequiredAssets;
@@ -28,6 +31,16 @@
      */
     private boolean assetsLoading;
     private RequiredAssets requiredAssets;
+    /**
+     * File names this step has queued and not yet released: one entry for each load call, in the
+     * order of the calls.
+     */
+    private Array<String> queuedAssets;
+    /**
+     * File names update has seen loaded. Tells an asset that is still waiting from one that came
+     * in and was unloaded elsewhere since.
+     */
+    private ObjectSet<String> arrivedAssets;
 
     public LoadGameAssetsStrategy(SRGame game, SRScreenBase firstScreen) {
         if (game == null) {
@@ -38,6 +51,8 @@
         this.firstScreen = firstScreen;
         this.assetsLoaded = false;
         this.assetsLoading = false;
+        this.queuedAssets = new Array<String>();
+        this.arrivedAssets = new ObjectSet<String>();
     }
 
     @Override
@@ -45,13 +60,15 @@
         super.prepare();
         SRResource resource = game.getResource();
 
-        // Merges both asset lists into one set, so update, cancel and error handling all see the
-        // same assets.
+        // Merges both asset lists into one set, so update and error handling see the same assets.
+        // Each name is recorded right after its load call, so if a later call throws, cancel can
+        // still release the ones before it.
         requiredAssets = new RequiredAssets();
         requiredAssets.addRequiredAsset(game.getRequiredAssets());
         requiredAssets.addRequiredAsset(firstScreen.getRequiredAssets());
         for (AssetDescriptor<?> desc : requiredAssets.getRequiredAssets()) {
             resource.load(desc);
+            queuedAssets.add(desc.fileName);
         }
 
         this.assetsLoading = true;
@@ -72,12 +89,12 @@
         int full = requiredAssets.getRequiredAssets().size;
 
         if (full > 0) {
-            SRGame game = SRGame.getInstance();
             SRResource resource = game.getResource();
 
             for (AssetDescriptor<?> desc : requiredAssets.getRequiredAssets()) {
                 if (resource.isLoaded(desc.fileName)) {
                     ++count;
+                    arrivedAssets.add(desc.fileName);
                 }
             }
 
@@ -101,37 +118,21 @@
 
     @Override
     public void cancel() {
-        // Base checks run first. If loading was still in progress, every asset is unloaded,
-        // including ones still queued; otherwise only those reported loaded are unloaded.
+        // Base checks run first. The records decide what is released, not the flags, so assets
+        // queued by a prepare that threw part way are released too.
         super.cancel();
-        if (assetsLoaded || assetsLoading) {
-            boolean wasLoading = assetsLoading;
-            assetsLoading = false;
-            assetsLoaded = false;
-            SRResource resource = game.getResource();
-            for (AssetDescriptor<?> desc : requiredAssets.getRequiredAssets()) {
-                if (wasLoading || resource.isLoaded(desc.fileName)) {
-                    resource.unload(desc.fileName);
-                }
-            }
-
-        }
+        assetsLoading = false;
+        assetsLoaded = false;
+        releaseQueuedAssets();
     }
 
     @Override
     protected void failed(Exception ex) {
         super.failed(ex);
-        // Unlike cancel, this unloads only the assets reported loaded.
-        if (assetsLoaded || assetsLoading) {
-            assetsLoading = false;
-            assetsLoaded = false;
-            SRResource resource = game.getResource();
-            for (AssetDescriptor<?> desc : requiredAssets.getRequiredAssets()) {
-                if (resource.isLoaded(desc.fileName)) {
-                    resource.unload(desc.fileName);
-                }
-            }
-        }
+        // Same release as cancel; a broken asset has already been taken off the records.
+        assetsLoading = false;
+        assetsLoaded = false;
+        releaseQueuedAssets();
     }
 
     @Override
@@ -143,10 +144,39 @@
         if (requiredAssets.containsAsset(asset.fileName)) {
             handled = true;
             if (!isFailed() && (isLoading() || isLoaded())) {
+                forgetBrokenAsset(asset.fileName);
                 failed(exception);
             }
         }
 
         return handled;
     }
+
+    /**
+     * Takes an asset that could not be loaded off the records, since there is nothing to unload
+     * for it. If the resource still reports it loaded, it stays on record and is released with the
+     * others.
+     */
+    private void forgetBrokenAsset(String fileName) {
+        if (!game.getResource().isLoaded(fileName)) {
+            queuedAssets.removeValue(fileName, false);
+        }
+    }
+
+    /**
+     * Unloads every asset on record and empties the records. An asset never seen loaded is
+     * unloaded even while it waits in the queue; one that came in but is no longer loaded was
+     * unloaded elsewhere and is left alone.
+     */
+    private void releaseQueuedAssets() {
+        SRResource resource = game.getResource();
+        while (queuedAssets.size > 0) {
+            // Off the record before the unload, so that no entry is ever released twice.
+            String fileName = queuedAssets.removeIndex(0);
+            if (!arrivedAssets.contains(fileName) || resource.isLoaded(fileName)) {
+                resource.unload(fileName);
+            }
+        }
+        arrivedAssets.clear();
+    }
 }
